On the settings screen, the loyalty, prepayment and personal cabinet rows look the same with or without a connection. The first two answer an offline tap with the "available online only" message, but the personal cabinet row tries to open anyway. Users should be able to see which of these three rows are unavailable before tapping: they should look faded while offline and normal again once the user returns to the screen online. An offline tap on the personal cabinet should give the same message as the other two and open nothing. Faded rows must stay tappable.

The settings rows that need a connection are treated unevenly. The loyalty route asks isLoyaltyEnabled and the prepayment route asks isPrepaymentEnabled, and each falls back to a toast with R.string.available_online_only when the answer is false. The personal_cabinet route asks nothing: it calls openPersonalCabinet straight away. The cabinet is probably a web page, going by how the row is used, so without a connection the user most likely ends up on an empty or failed page instead of getting the short explanation the neighbouring rows give.

The second half of the gap is that nothing in the rows hints at any of this beforehand. onResume goes straight from super.onResume() to the master-only refresh, and the online check for these rows happens only inside the click handler. A user without a connection has to tap each row to learn that it is out of reach. Fading the rows carries the same information earlier, and the fragment already has the answer at hand through isOnline().

I want one rule behind both the look and the tap. isPrepaymentEnabled returns settingsFragment.isOnline(), so I add a matching isPersonalCabinetEnabled with the same body and let the cabinet click consult it. The fading then asks the same three predicates the clicks ask. If the condition for one row ever grows, its appearance follows without anyone having to remember a second place. Calling isOnline() once and applying it to all three rows would be shorter, but it would let the two drift apart.

I considered disabling the rows with setEnabled(false) and decided against it. A disabled view does not deliver the click, so the user would lose the toast that explains why nothing happens. Hiding the rows is worse still, since the list would change shape with the network, and row visibility probably already carries other meanings such as role. Alpha touches neither clicks nor visibility, so a row that is hidden for another reason stays hidden and simply carries the right alpha if it is shown later.

For timing, onResume is the natural place. It runs when the screen first opens and each time the user comes back from another screen, which is also when connectivity is likely to have changed. The call goes before the isMaster() check, because being offline has nothing to do with the role. It does need the holder to exist by then; the master branch just below already casts holder to SettingsViewHolder, so I rely on the same lifecycle for the other roles.

That leaves a connection lost or regained while the screen stays open. I do not want to register a connectivity listener for a visual hint. Instead, the offline answer to a tap goes through one small method that shows the toast and repaints the rows, so a row that still looked normal fades at the moment it turns out to be unavailable. In the opposite case, a faded row whose connection has come back still takes the tap and opens its screen, and the next resume restores its look. The hint can be stale for a while, but the tap always uses the current state.

Take a user who is offline, so isOnline() is false. Today a tap on personal_cabinet runs openPersonalCabinet, while a tap on profile_loyalty shows the toast, and both rows are drawn at whatever alpha the layout gives them. With the change all three rows get alpha 0.4F on resume, and either tap shows the toast and launches nothing. Any work openPersonalCabinet does as it starts is skipped too, which is right because the cabinet is not opened.

Now take isOnline() as true. The three rows get alpha 1.0F, and the cabinet, loyalty and prepayment taps make the same calls as before, including the 123 code passed to PrepaymentSettingsActivity.launch. If the user was offline first and returns online, the explicit 1.0F matters: setting alpha only in the offline case would leave the rows faded for as long as the view lives.

Other parts of the program use this class through applyLoyaltyStatus, applyPrepaymentStatus and the SettingsViewHolder fields, for example in the navigation drawer and the profile callbacks. I leave those signatures alone and only add members. The comment at the top of the file describes what onResume refreshes, so it has to mention the fading as well, and the comment on the loyalty route should say that the rows are repainted.

A test should pin four things: offline, each of the three rows has the reduced alpha after resume and is still clickable; offline, a tap on the cabinet starts no activity; going from offline to online and resuming brings the alpha back to 1.0F; and a tap after the connection drops mid-screen both shows the message and fades the rows. It is worth running the resume case for a customer as well as a master, because the new call is the one part of onResume's own work that does not depend on the role.

@@ -2,8 +2,9 @@
  * Settings screen for the signed-in user. createHolder inflates the layout into
  * SettingsViewHolder, and bindHolder attaches one shared click listener to the clickable rows,
  * sets row visibility and starts the online profile requests. onResume refreshes the currency,
- * flag and language rows for masters. Clicks are routed by view id to the matching screen, and
- * some routes depend on online state or the SMS service state. Logout goes through a confirm
+ * flag and language rows for masters, and for every user it fades the online-only rows while
+ * offline. Clicks are routed by view id to the matching screen, and some routes depend on online
+ * state or the SMS service state. Logout goes through a confirm
  * dialog whose positive answer reaches RestartHandler, and the two status icons are recoloured by
  * the static apply*Status helpers on both bind and resume.
  */
@@ -129,6 +130,39 @@
     }
 
     /**
+     * True only while the fragment reports itself online. It gates the personal_cabinet click,
+     * because the cabinet is a web page.
+     */
+    public static boolean isPersonalCabinetEnabled(SettingsFragment settingsFragment) {
+        return settingsFragment.isOnline();
+    }
+
+    /**
+     * Fades the online-only rows that cannot be opened right now and restores the others. It asks
+     * the same checks as the clicks, so the look of a row and its tap follow one rule. Only alpha
+     * changes: the rows stay clickable and keep their visibility.
+     */
+    public static void applyOnlineAvailability(SettingsFragment settingsFragment) {
+        SettingsViewHolder settingsViewHolder = (SettingsViewHolder) settingsFragment.holder;
+        settingsViewHolder.personalCabinetItem.setAlpha(rowAlpha(isPersonalCabinetEnabled(settingsFragment)));
+        settingsViewHolder.loyaltyItem.setAlpha(rowAlpha(isLoyaltyEnabled(settingsFragment)));
+        settingsViewHolder.prepaymentItem.setAlpha(rowAlpha(isPrepaymentEnabled(settingsFragment)));
+    }
+
+    private static float rowAlpha(boolean enabled) {
+        return enabled ? 1.0F : 0.4F;
+    }
+
+    /**
+     * Answers a tap on an online-only row while offline. The rows are repainted too, because the
+     * connection may have been lost after the last resume.
+     */
+    private void showOnlineOnlyNotice() {
+        AppUtils.showToast(getActivity(), R.string.available_online_only);
+        applyOnlineAvailability(this);
+    }
+
+    /**
      * Shows the icon and tints its circle with NewClientsFragment.statusColor for the master's
      * marketplace status. It returns true only when that colour equals 0xff50c050. With no
      * activity or no master the view is left untouched and the result stays true.
@@ -249,6 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs for every role, since being offline does not depend on who is signed in.
+        applyOnlineAvailability(this);
         if (SalonApp.instance.isMaster()) {
             // The branch runs only for masters, and the holder is assumed to be the
             // SettingsViewHolder created in createHolder.
@@ -420,7 +456,12 @@
                     break;
 
                 case R.id.personal_cabinet:
-                    openPersonalCabinet(SettingsFragment.this);
+                    // The cabinet is a web page, so it is opened only when online.
+                    if (isPersonalCabinetEnabled(SettingsFragment.this)) {
+                        openPersonalCabinet(SettingsFragment.this);
+                    } else {
+                        showOnlineOnlyNotice();
+                    }
                     break;
 
                 case R.id.profile_marketing_settings:
@@ -428,12 +469,12 @@
                     break;
 
                 case R.id.profile_loyalty:
-                    // When offline, only the online-only toast is shown and the loyalty screen is
-                    // not opened.
+                    // When offline, the online-only toast is shown, the online-only rows are
+                    // repainted and the loyalty screen is not opened.
                     if (isLoyaltyEnabled(SettingsFragment.this)) {
                         LoyaltySettingsActivity.start(getActivity());
                     } else {
-                        AppUtils.showToast(getActivity(), R.string.available_online_only);
+                        showOnlineOnlyNotice();
                     }
                     break;
 
@@ -443,7 +484,7 @@
                     if (isPrepaymentEnabled(SettingsFragment.this)) {
                         PrepaymentSettingsActivity.launch(SettingsFragment.this, 123);
                     } else {
-                        AppUtils.showToast(getActivity(), R.string.available_online_only);
+                        showOnlineOnlyNotice();
                     }
                     break;
 
